The attendance row binding repeats itself heavily. Every branch of the code switch writes the same three statements, differing only in a drawable and a colour. The two attendance texts are always coloured together, yet that pair of calls is spelled out eight times. The holiday label resolves its colour through a different, deprecated resource path than every other colour in the row. The event colour string is parsed twice. Adding a new attendance code, or changing how a code is styled, means touching several near-identical lines. The rows must look exactly as they do today.

Binding one attendance row happens in a fixed order. The date parts are set first. Then the code text and its description from `PresensiUtil.getKeterangan`. A holiday (`row.libur` exactly "Y") overrides those texts with "L" and "Libur", colours both red, and sets `liburLabel` red with "Kelas Libur". Otherwise `liburLabel` becomes green "Kelas Masuk". After that, a switch on `row.presensi` picks a background and, for the six known codes, recolours both texts. The default case sets `bg_pres_none` and paints both texts black only on a class day.

That order carries real meaning. A holiday with code "H" ends up showing "L"/"Libur" on `bg_pres_h` in the H colour, because the switch runs after the holiday branch and replaces the red. Whatever I restructure has to keep the holiday colouring first and the switch's colouring last.

The awkwardness sits almost entirely in the switch. Each of the six known cases is three statements: `setBackground(ContextCompat.getDrawable(this.context, X))` and two `setTextColor(ContextCompat.getColor(this.context, Y))` calls. They are identical apart from X and Y, so the only information a case carries is a drawable id and a colour id.

I want the switch to decide just those two ids, then apply them once below it. Concretely, I declare `final int bgRes` and `final int warnaRes`. Each case assigns them and breaks. After the switch, a single `setBackground` uses `bgRes`, and a single colour application uses `warnaRes`.

Because the switch has a default and every branch assigns both finals, Java's definite assignment accepts them. A future case that forgets one of the two ids also becomes a compile error rather than a silently uncoloured row, which makes adding a code safer than today.

The default case needs care. Today it leaves the red alone on a holiday and paints black on a class day. I express "leave alone" as `warnaRes = 0` and guard the application with `warnaRes != 0`. Zero is never a valid resource id on Android, so it cannot collide with a real colour.

I considered a map from code to a pair of ids instead of a switch. It would need a small holder type or two parallel maps, plus its own handling for an unknown code. It would also lose the exact, case-sensitive, null-throwing behaviour that the switch on a String already gives. The switch stays, just thinner.

The colouring of the two attendance texts is always "the same colour on both", so it belongs in one private helper, `setPresensiColor`. It resolves the colour once through `ContextCompat.getColor` and sets it on `presensiLabel` and `presensiKeterangan`. The holiday branch uses it for red and the post-switch application uses it for the chosen colour. I annotate its parameter with `@ColorRes`, which needs the `androidx.annotation.ColorRes` import from the annotation library the file already uses for `@NonNull`.

The holiday label is set in both branches with a colour and a text, in that order. A second helper, `setLiburLabel`, takes the colour id and the text and keeps that order. Inside it I use `ContextCompat.getColor` rather than `context.getResources().getColor`. The latter is deprecated and is the only colour lookup in the row that bypasses `ContextCompat`.

For `red_500` and `green_500`, which are probably plain colour values, both lookups return the same int, so the label looks the same. Only a theme-dependent colour resource could differ. The comment about `liburLabel` being set in both branches stays true, because the helper is called in both.

`row.libur.equals("Y")` is evaluated twice today: once for the holiday branch and once inside the default case. I read it once into `final boolean libur` and use that in both spots. A null `libur` still throws at the same first comparison as before, so nothing about failure changes.

In the event block, `Color.parseColor(row.warnaKaldik)` is called twice inside the try. I parse once into a local int and apply it to both the label and the icon filter. If parsing fails, the exception is thrown before either colour is set, exactly as now, because today the first call already throws before any setter runs. The comment about swallowed `IllegalArgumentException` stays accurate.

Two examples show the behaviour is preserved. First, a row with presensi "H" and libur "Y". Today the texts become "L" and "Libur", go red, `liburLabel` goes red with "Kelas Libur", then the H case sets `bg_pres_h` and both texts to `color_presensi_H`. Afterwards the holiday branch calls `setPresensiColor(pv, R.color.red_500)` and `setLiburLabel(pv, R.color.red_500, "Kelas Libur")`. The switch yields `bgRes = bg_pres_h` and `warnaRes = color_presensi_H`, and the application gives the same background and the same final H colour.

Second, a row with presensi "X" and libur "N". Today the texts are "X" and whatever `getKeterangan("X")` gives, the label is green "Kelas Masuk", the background is `bg_pres_none`, and the texts turn black. Afterwards `libur` is false, so the default case sets `bgRes = bg_pres_none` and `warnaRes = R.color.black`, yielding the same result. With presensi "X" and libur "Y", `warnaRes` is 0, so the red from the holiday branch survives, matching today.

A test, probably a Robolectric one binding a holder, should pin down a few cases. A holiday with a known code must end in that code's colour and background. A holiday with an unknown code must stay red on `bg_pres_none`. A class day with an unknown code must be black. Rebinding a holder from a holiday row to a class-day row must leave `liburLabel` green with "Kelas Masuk". A bad `warnaKaldik` such as "#12" must leave the event colours unchanged while the text is still shown. Nothing public changes: the constructor, `context` and `items`, which the click listener and the activity rely on, stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,63 +73,60 @@
         // Only the exact value "Y" counts as a holiday. The switch below still uses row.presensi,
         // so a holiday with code "H" shows "L" and "Libur" on bg_pres_h in the H colour, because
         // the H case replaces the red.
-        if(row.libur.equals("Y")){
+        final boolean libur = row.libur.equals("Y");
+        if(libur){
             pv.presensiLabel.setText("L");
             pv.presensiKeterangan.setText("Libur");
 
-            pv.presensiLabel.setTextColor(ContextCompat.getColor(this.context, R.color.red_500));
-            pv.presensiKeterangan.setTextColor(ContextCompat.getColor(this.context, R.color.red_500));
+            setPresensiColor(pv, R.color.red_500);
             // liburLabel gets text and colour in both branches, which keeps a recycled row from
             // showing the previous day's state.
-            pv.liburLabel.setTextColor(context.getResources().getColor(R.color.red_500)); pv.liburLabel.setText("Kelas Libur");
+            setLiburLabel(pv, R.color.red_500, "Kelas Libur");
         }else{
-            pv.liburLabel.setTextColor(context.getResources().getColor(R.color.green_500)); pv.liburLabel.setText("Kelas Masuk");
+            setLiburLabel(pv, R.color.green_500, "Kelas Masuk");
         }
 
         // BACKGROUND PRESENSI
+        final int bgRes;
+        final int warnaRes;
         switch (row.presensi){
-            // Codes are matched exactly and case sensitively; each known code sets the background
-            // and both text colours together. A null presensi makes the switch throw.
+            // Codes are matched exactly and case sensitively; each known code picks the background
+            // and one colour for both texts. A null presensi makes the switch throw.
             case "A":
-                pv.backgroundLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_pres_a));
-                pv.presensiLabel.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_A));
-                pv.presensiKeterangan.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_A));
+                bgRes = R.drawable.bg_pres_a;
+                warnaRes = R.color.color_presensi_A;
                 break;
             case "H":
-                pv.backgroundLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_pres_h));
-                pv.presensiLabel.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_H));
-                pv.presensiKeterangan.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_H));
+                bgRes = R.drawable.bg_pres_h;
+                warnaRes = R.color.color_presensi_H;
                 break;
             case "I":
-                pv.backgroundLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_pres_i));
-                pv.presensiLabel.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_I));
-                pv.presensiKeterangan.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_I));
+                bgRes = R.drawable.bg_pres_i;
+                warnaRes = R.color.color_presensi_I;
                 break;
             case "S":
-                pv.backgroundLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_pres_s));
-                pv.presensiLabel.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_S));
-                pv.presensiKeterangan.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_S));
+                bgRes = R.drawable.bg_pres_s;
+                warnaRes = R.color.color_presensi_S;
                 break;
             case "PM":
-                pv.backgroundLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_pres_pm));
-                pv.presensiLabel.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_PM));
-                pv.presensiKeterangan.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_PM));
+                bgRes = R.drawable.bg_pres_pm;
+                warnaRes = R.color.color_presensi_PM;
                 break;
             case "TM":
-                pv.backgroundLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_pres_tm));
-                pv.presensiLabel.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_TM));
-                pv.presensiKeterangan.setTextColor(ContextCompat.getColor(this.context, R.color.color_presensi_TM));
+                bgRes = R.drawable.bg_pres_tm;
+                warnaRes = R.color.color_presensi_TM;
                 break;
             default:
                 // Any other code, for example "" or "X", gets the neutral background. On a holiday
-                // the red set above is left in place.
-                pv.backgroundLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_pres_none));
-                // A class day without a known code takes the layout's black, not a recycled row's colour.
-                if (!row.libur.equals("Y")) {
-                    pv.presensiLabel.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-                    pv.presensiKeterangan.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-                }
-                break;
+                // the red set above is left in place (0 means no colour change); a class day
+                // without a known code takes the layout's black, not a recycled row's colour.
+                bgRes = R.drawable.bg_pres_none;
+                warnaRes = libur ? 0 : R.color.black;
+                break;
+        }
+        pv.backgroundLayout.setBackground(ContextCompat.getDrawable(this.context, bgRes));
+        if (warnaRes != 0) {
+            setPresensiColor(pv, warnaRes);
         }
 
         // KALDIK HARI INI
@@ -143,8 +141,9 @@
             // "#12" or "". The exception is swallowed, leaving the label and icon colours as they
             // were and the event text still shown.
             try {
-                pv.kaldikLabel.setTextColor(Color.parseColor(row.warnaKaldik));
-                pv.kaldikIcon.setColorFilter(Color.parseColor(row.warnaKaldik));
+                int warnaKaldik = Color.parseColor(row.warnaKaldik);
+                pv.kaldikLabel.setTextColor(warnaKaldik);
+                pv.kaldikIcon.setColorFilter(warnaKaldik);
             } catch (Exception e){}
         }
 
@@ -167,6 +166,23 @@
             pv.ijinIcon.setVisibility(View.VISIBLE);
             pv.ijinIcon.setOnClickListener(new PresensiKelasClickListener(this, row));
         }
+    }
+
+    /**
+     * Gives the attendance code and its description the same colour.
+     */
+    private void setPresensiColor(PresensiKelasViewHolder pv, @ColorRes int colorRes) {
+        int warna = ContextCompat.getColor(this.context, colorRes);
+        pv.presensiLabel.setTextColor(warna);
+        pv.presensiKeterangan.setTextColor(warna);
+    }
+
+    /**
+     * Sets the class-day or holiday label's colour, then its text.
+     */
+    private void setLiburLabel(PresensiKelasViewHolder pv, @ColorRes int colorRes, String text) {
+        pv.liburLabel.setTextColor(ContextCompat.getColor(this.context, colorRes));
+        pv.liburLabel.setText(text);
     }
 
     /**
